The hadith detail page tests can pass when the page is broken. Their taps still run the action of a button that is hidden or disabled, and a tap on plain text that nothing handles goes unnoticed. The bookmark check asks only about hadith 1 of book 1, so a bookmark that also marks a neighbouring hadith or book slips through. Taps should behave as a user's would and fail with a clear message when they cannot land. The bookmark test should also confirm that neighbouring pairs stay unmarked, and that the page offers bookmarking again after removal.

The options dialog is opened by a direct call to onSpeedClick, and the taps this file makes itself go through performClick. The private click function finds the first TextView whose text equals the requested string and calls performClick on it. The share button, favoriteLayout and cardView get the same call directly, each followed by Screens.settle(). None of these places looks at the state of the view first, or at what performClick returns.

That is a problem because performClick is not a tap. It runs the OnClickListener whether or not the view is visible, and whether or not it is enabled. The enabled check belongs to touch handling, which performClick bypasses. On a plain TextView without a listener it returns false and does nothing else, and click discards that result. So a test can press a button that no user could press, or press nothing at all, and carry on in both cases.

Take a sheet whose Save button is visible but wrongly stays disabled after "Bookmark" is chosen. Under the present lines, click(sheet.requireView(), "Save") finds the button, performClick runs its listener, and the bookmark is saved although a user would be stuck. Under the new lines the same call finds the button, sees that isEnabled is false, and fails with a message that starts with "Disabled:". The test then stops at the step that is broken.

The opposite mistake is a tap that lands on nothing. If a sheet has a heading "Bookmark" above a button with the same text, the present search stops at the heading and its performClick is a no-op. I want the search to pass over a text that cannot take a tap and go on to the button. If no candidate can take a tap, click should fail and name the text it was looking for.

The simplest fix would be to assert that performClick returns true. I decide against it, because that return value only says whether an OnClickListener ran. A CompoundButton toggles itself in performClick and still returns false when it only has a checked-change listener. The "Arabic" choice in the share sheet is probably some kind of selectable control, so such an assertion could fail on a tap that worked. Asking whether a view is clickable, shown and enabled is closer to what decides a real touch.

A real touch also does not need the text itself to be clickable. When a label sits in a clickable row, the label ignores the touch and the row receives it. I therefore walk up from the view to the nearest clickable one, using the parent chain, and call performClick there. If the TextView is clickable itself, the walk ends at once and the tap goes to the same view as today. The enabled check applies to the view that receives the tap, since a disabled clickable view swallows a touch and does not pass it on to its parent.

The visibility check uses isShown and not the view's own visibility, because a visible button inside a hidden container is just as unreachable. isShown also requires the view to be attached to a window. That should hold for the dialogs and sheets here, since they are opened and settled before anything in them is tapped. The three direct calls, on the share button, favoriteLayout and cardView, go through the same function as click, so every tap from the chapter's list to the sheets follows one rule. The settle that followed each of them moves into that function, so the timing stays as it is.

The bookmark assertions have a gap of their own. After Save, the test calls collectBookmarkStatus with listOf(1 to 1) and checks the state of that one pair. Both numbers are 1 and nothing else is asked, so a save or a lookup that ignores either number gives the same answer as a correct one. I want to ask about three pairs: 1 to 1, 1 to 2 and 2 to 1. The last two each differ from the bookmarked pair in exactly one number.

Suppose the repository reports true for both 1 to 1 and 1 to 2. Today getValue(1 to 1).state is true and the test passes. With the wider question the result is a list holding both pairs, which does not equal listOf(1 to 1), so the test fails and the message contains the extra pair. This does not catch a plain swap of the two numbers, because 1 to 1 reads the same either way round. Catching that would need a bookmark on a different hadith, which I leave out.

The present check after Save also relies on getValue to throw when the pair is absent from the map. Comparing the whole list keeps that strictness, since an absent pair cannot end up in the list and the comparison with listOf(1 to 1) then fails. After Remove, an absent pair and a false state both count as not bookmarked today. Filtering with the same fallback to false keeps that reading, and the expected result is an empty list. One function can therefore serve both moments, and the repository lookup moves into it.

One behaviour after removal is not pinned down at all. The test ends with the toast, so a page that still believes the hadith is bookmarked would pass. Opening the favourite row once more and requiring an AddAlriroBookmarkBottomSheet covers that. It mirrors the earlier step, in which the same row switches to the remove sheet after Save without the page being reopened. The page probably follows the stored state in both directions, and this check would expose it if it does not.

No assertion gets weaker. The toast text is still compared as it is now, and each tap still calls performClick once a view has passed the checks. What still has to be confirmed by running the tests is that the real layouts meet the stricter conditions, above all that "Arabic" and "Bookmark" are clickable or sit inside something clickable. If one of them is not, the failure is useful, because it means that the step does nothing today.

@@ -52,8 +52,7 @@
         Screens.settle()
         // The options dialog's views are reached through the fragment's appCompatDelegate, not
         // through its own view tree.
-        detail.appCompatDelegate!!.findViewById<View>(R.id.share_button)!!.performClick()
-        Screens.settle()
+        press(detail.appCompatDelegate!!.findViewById<View>(R.id.share_button)!!)
         // single fails if there is no share sheet or more than one.
         val sheet = detail.childFragmentManager.fragments.single { it is AlriroShareBottomSheet }
         click(sheet.requireView(), "Arabic")
@@ -84,10 +83,9 @@
 
         // Save dismisses the sheet, leaving the detail fragment with no child fragments.
         assertTrue(detail.childFragmentManager.fragments.isEmpty())
-        val repository = GlobalContext.get().get<AlriroRepository>()
-        // The status flow is read once with first(). getValue throws if pair 1 to 1 is missing, so
-        // this also checks that the pair was reported.
-        assertTrue(runBlocking { repository.collectBookmarkStatus(listOf(1 to 1)).first() }.getValue(1 to 1).state)
+        // Only the chosen hadith is marked, not its neighbour in the book nor its namesake in the
+        // next book.
+        assertEquals(listOf(1 to 1), bookmarkedPairs())
 
         // Once the hadith is bookmarked, the same favourite row opens the remove sheet instead.
         val remove = favourite(detail) as RemoveAlriroBookmarkBottomSheet
@@ -96,10 +94,11 @@
         assertEquals(1, rows.childCount)
         click(remove.requireView(), remove.getString(R.string.remove))
         assertTrue(detail.childFragmentManager.fragments.isEmpty())
-        // After removal, the pair may be missing from the map or report false, and both count as
-        // not bookmarked.
-        assertFalse(runBlocking { repository.collectBookmarkStatus(listOf(1 to 1)).first() }[1 to 1]?.state ?: false)
+        assertEquals(emptyList<Pair<Int, Int>>(), bookmarkedPairs())
         assertEquals(detail.getString(R.string.bookmark_removed), ShadowToast.getTextOfLatestToast())
+
+        // With the bookmark gone, the favourite row offers the collections again.
+        assertTrue(favourite(detail) is AddAlriroBookmarkBottomSheet)
     }
 
     /** Options → the favourite row: the bookmark sheet it opens. */
@@ -110,9 +109,8 @@
         // dialog.
         val options = detail.appCompatDelegate!!.findViewById<View>(R.id.share_button)!!.rootView
         // The favourite row belongs to the first view found bound to AlriroItemBinding2.
-        DataBindingUtil.getBinding<AlriroItemBinding2>(Screens.find(options) { DataBindingUtil.getBinding<AlriroItemBinding2>(it) != null }!!)!!
-            .favoriteLayout.performClick()
-        Screens.settle()
+        val item = DataBindingUtil.getBinding<AlriroItemBinding2>(Screens.find(options) { DataBindingUtil.getBinding<AlriroItemBinding2>(it) != null }!!)!!
+        press(item.favoriteLayout)
         // single assumes the opened sheet is the detail fragment's only child.
         return detail.childFragmentManager.fragments.single()
     }
@@ -123,8 +121,7 @@
         Screens.settle()
         assertTrue(Screens.click(activity.window.decorView, "کتاب اول (نمونہ)"))
         Screens.settle()
-        DataBindingUtil.getBinding<AlriroBinding4>(Screens.list<AlriroListAdapter>(activity).getChildAt(0))!!.cardView.performClick()
-        Screens.settle()
+        press(DataBindingUtil.getBinding<AlriroBinding4>(Screens.list<AlriroListAdapter>(activity).getChildAt(0))!!.cardView)
         // The current destination is the nav host's primaryNavigationFragment, cast to the detail
         // fragment.
         return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -132,11 +129,46 @@
     }
 
     /**
-     * Taps the first TextView whose text matches exactly, fails on !! if there is none, and
-     * settles so the tap takes effect before the next step.
+     * Which of three pairs the repository reports as bookmarked: hadith 1 of book 1, and the two
+     * pairs that differ from it in one number. The status flow is read once with first(). A pair
+     * missing from the map counts as not bookmarked, the same as one that reports false.
+     */
+    private fun bookmarkedPairs(): List<Pair<Int, Int>> {
+        val pairs = listOf(1 to 1, 1 to 2, 2 to 1)
+        val repository = GlobalContext.get().get<AlriroRepository>()
+        val status = runBlocking { repository.collectBookmarkStatus(pairs).first() }
+        return pairs.filter { status[it]?.state ?: false }
+    }
+
+    /**
+     * Taps the first visible TextView whose text matches exactly and that takes a tap, itself or
+     * through a parent. A heading with the same text as a button is passed over. Fails if there
+     * is no such TextView.
      */
     private fun click(root: View, text: String) {
-        Screens.find(root) { it is TextView && it.text.toString() == text }!!.performClick()
+        val label = Screens.find(root) {
+            it is TextView && it.text.toString() == text && it.isShown && tapTarget(it) != null
+        } ?: throw AssertionError("No visible \"$text\" that takes a tap")
+        press(label)
+    }
+
+    /**
+     * Taps a view as a finger would, then settles so the tap takes effect before the next step.
+     * performClick alone also runs the listener of a hidden or disabled view, and does nothing on
+     * a plain view without a listener, so each of these cases fails here instead.
+     */
+    private fun press(view: View) {
+        assertTrue("Not visible: $view", view.isShown)
+        val target = tapTarget(view) ?: throw AssertionError("Nothing takes a tap on $view")
+        assertTrue("Disabled: $target", target.isEnabled)
+        target.performClick()
         Screens.settle()
     }
+
+    /**
+     * The view that a tap on the given one reaches: the view itself if it is clickable, otherwise
+     * its nearest clickable parent, or null if there is none.
+     */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 }
